On the disease list screen, pulling down to refresh does nothing useful: the animation finishes at once and no data is requested. If the first load fails because the network is down, the only way to try again is to leave the screen and open it again.

Pulling down should fetch the basic data again and keep the animation running until the answer is in and the list is up to date. It must not run forever if no answer comes; after a reasonable wait it should end with the usual network error message. Opening the screen, load-more and picking a disease stay as they are.

The pull gesture on this screen is wired up but empty. onRefresh calls refreshLayout.refreshFinish(0) straight away, and the comment above it says as much: no reload happens, both pull gestures just finish their animation at once. The user sees a refresh that looks complete although nothing was asked for.

The only request for basic data is the getBasicDatas call at the end of initData, right after the loading dialog is shown. It goes out once. If the reply is MESSAGE_CONNECTION_ERRORCODE, the handler shows the network error toast and then fills the adapter from storage. On a device that has never stored any diseases that probably means an empty list, and nothing on the screen can fetch it again.

Take that case with values. The first request fails and storage holds no diseases for the subject, so the adapter gets an empty list. The network returns and the user pulls down. Under the present lines zero requests are sent, refreshFinish(0) runs inside onRefresh, and the list stays empty. Under the new lines the pull sends one request. If the reply carries, say, twelve diseases for this subject, they go to storage, the adapter receives twelve rows, and only then does the animation end.

The handler already does nearly everything a refresh needs. The class comment says a non-empty disease list is written to local storage on success, and that after every reply the subject's diseases are reloaded from StorageManager into the adapter. So I send the same request to the same mHandler instead of building a second reply path. I move the call into requestBasicData, with the same date string and the same 2, so that opening the screen and pulling down ask for exactly the same thing.

A simpler idea is to have onRefresh only read storage again and finish. I reject it because every reply already ends with that read, so a second one would nearly always return what is on screen. Calling initData again from onRefresh is also tempting, but it would put the loading dialog on top of the pull animation and read the intent a second time for no benefit.

The end of the animation moves to the handler, after adapter.setData, so the list is current when the header closes. The handler also runs for the very first reply, when nobody has pulled. For that reason finishRefresh looks at refreshRunning and leaves the layout alone unless a pull is waiting. Opening the screen therefore behaves as it does today: dialog, request, reply, list.

Two requests could overlap. The loading dialog may well be cancelable, which still has to be checked, and then the user can pull while the first request is still out. Sending a second identical request would be wasteful, and the first reply would end the animation while the other was pending. So requestRunning records that a request is out, and a pull in that state only waits for the reply already on its way. I set the flag before calling getBasicDatas and clear it at the top of handleMessage, next to the dialog's dismissal, for every kind of message.

The remaining risk is a reply that never comes. Today that cannot hurt the pull gesture, because it ends by itself. Once the animation depends on a message, a lost reply would leave the header open indefinitely. I add a timer of 30000 milliseconds, started by the pull through mHandler.postDelayed. A posted Runnable is run directly and does not pass through handleMessage, so it cannot be mistaken for a reply.

When the timer fires it does what a connection error does from the user's point of view: it shows label_network_error and ends the animation. It also clears requestRunning, because otherwise the next pull would wait for the same lost reply. Thirty seconds is meant to be longer than the network layer's own timeout, which probably reports a connection error earlier; that value is worth checking against the client's settings. If an answer arrives after the timer, it is still stored and displayed as usual. Should the user have pulled again by then, the late answer ends that newer animation a little early, and the newer reply still updates the list when it lands. I accept that instead of numbering requests, which the shared handler gives no obvious way to match.

As a second example, suppose a pull is made at time zero and no message ever comes. The present lines end the animation immediately and say nothing. The new lines keep it going until 30000 milliseconds have passed, then show the toast and call refreshFinish(0) once. If a connection error arrives after two seconds instead, the handler shows the toast, reloads the list from storage, and finishRefresh removes the timer, so there is no second toast at the thirty second mark.

I keep passing 0 to refreshFinish in every case, because it is the only value used here and I do not want to guess what the layout does with others. If it has a value for failure, using it could be a sensible follow-up once checked. The toast already tells the user that the fetch failed.

Leaving the screen needs care as well, since the timer can outlive it. In onDestroy I remove the callback, so no error toast appears over some other screen, and I clear refreshRunning, so a late reply does not try to close the header of a view that is gone. Everything else the handler does for a late reply stays as it is, because that situation already exists with the first request.

Load-more keeps ending at once. One call to findAllDiseaseInfos fills the list, which by its name returns every stored disease for the subject, so there is no further page to fetch. The shared comment over the two gestures becomes false for refresh, so each gets its own, and the last line of the class comment has to change too. CertificationToDoctor2Activity and IdentitySubmitActivity both open this screen through an Intent, and neither the extra it reads nor the result it returns is touched.

Tests should pin down the order and the counts. A pull sends exactly one request and does not finish the animation before a message is handled; a success message and a connection error each finish it once, after the adapter has its data. A pull while the first request is out sends nothing more. With no message, the animation is still running just before 30000 milliseconds and finished after it, and the next pull sends a new request. A first reply without any pull must never call refreshFinish, and destroying the screen during a refresh must leave no timer behind.

@@ -4,7 +4,8 @@
  * success, any non-empty disease list is written to local storage. After every reply, whether
  * success or connection error, the subject's diseases are reloaded from StorageManager into the
  * adapter, so stored data is shown even offline. Picking a row sends it back as "result" with
- * result code 3, while pull-to-refresh and load-more only end their animations.
+ * result code 3. Pull-to-refresh requests the basic data again and ends its animation when the
+ * reply has been shown or the wait for it has run out, while load-more only ends its animation.
  */
 package com.beldaren.app.activity;
 
@@ -39,6 +40,11 @@
         BegoodatAdapter.ResultSelectedListener {
 
     private static final String TAG = "BegoodatActivity";
+    /**
+     * Longest time in milliseconds the pull-to-refresh animation waits for a reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
     private View titleBarView;
     private PullToRefreshLayout refreshLayout;
     private PullableRecyclerView recycleView;
@@ -59,12 +65,35 @@
     private MyToast mMyToast;
     private LoadingDialog mLoadingDialog;
     private StorageManager mStorageManager;
+
+    /**
+     * True from sending a basic data request until its reply arrives or the wait is given up.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the pull-to-refresh animation waits for a reply.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * Ends a refresh that got no reply in time, in the same way as a connection error.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Given up, so that the next pull sends a new request instead of waiting again.
+            requestRunning = false;
+            mMyToast.setLongMsg(R.string.label_network_error);
+            finishRefresh();
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Dismissed for every message, so the dialog never outlives a reply of any kind.
             mLoadingDialog.dismiss();
+            requestRunning = false;
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
                     mMyToast.setLongMsg(R.string.label_network_error);
@@ -87,6 +116,8 @@
             // back to what storage holds.
             begoodatList = mStorageManager.findAllDiseaseInfos(subjectId);
             adapter.setData(begoodatList);
+            // Last, so the animation ends only when the list is up to date.
+            finishRefresh();
         }
     };
 
@@ -140,19 +171,54 @@
         // Set before the request is sent, because the handler reads from it on any reply.
         mStorageManager = StorageManager.getInstance(this);
         mLoadingDialog.show();
+        requestBasicData();
+    }
+
+    /**
+     * Sends the request used both for the first load and for a refresh; mHandler gets the reply.
+     */
+    private void requestBasicData() {
+        requestRunning = true;
         BeldaRenNetWorkUtils.getBasicDatas("2017/01/11 00:00:00", 2, mHandler);
-
-    }
-
-
-    /**
-     * No reload happens here; both pull gestures just finish their animation at once.
+    }
+
+    /**
+     * Requests the basic data again. The animation goes on until mHandler has shown the reply or
+     * refreshTimeout gives up.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        refreshLayout.refreshFinish(0);
-    }
-
+        refreshRunning = true;
+        mHandler.removeCallbacks(refreshTimeout);
+        mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // A request that is still out answers this pull as well.
+        if (!requestRunning) {
+            requestBasicData();
+        }
+    }
+
+    /**
+     * Ends the refresh animation if one is waiting; does nothing for the first load.
+     */
+    private void finishRefresh() {
+        mHandler.removeCallbacks(refreshTimeout);
+        if (refreshRunning) {
+            refreshRunning = false;
+            refreshLayout.refreshFinish(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout message and no animation change once the screen is gone.
+        mHandler.removeCallbacks(refreshTimeout);
+        refreshRunning = false;
+        super.onDestroy();
+    }
+
+    /**
+     * The list is always loaded as a whole, so there is nothing more to fetch here.
+     */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         refreshLayout.loadmoreFinish(0);
